When a user has asked for a code to change their phone number and the system recreates the screen before the code is entered, for example after a rotation, the screen opens on its first step again. The user has to request another code although the first may already have arrived, and with no requests remaining there is no way forward. A recreated screen should come back on the step the user had reached, showing the same information about remaining requests and the same state of the request-again button. A freshly opened screen must still start on the first step.

The end of onCreate calls setStep(1) whatever the value of savedInstanceState. That is right for a screen opened from the profile, but onCreate also runs when the system rebuilds the activity after a rotation, a language change or a killed process. In those cases the bundle is not null, and nothing in these lines looks at it, so the user lands on step 1 again.

The move to step 2 happens only in onTaskComplete, when a UserRequestPhoneCodeTask succeeds. That branch reads getLeft(), writes the info text, sets the visibility of the request-again button and calls setStep(2). All of it lives in view properties and a local variable. The framework does not keep a view's visibility across recreation, and it does not keep the text of a plain TextView unless the layout asks for that, so the result of the request is gone once the activity is rebuilt.

The cost to the user is more than an annoyance. The number of requests is limited, and the only way back to step 2 is another successful request. Someone who rotates the device while waiting for the message spends a request for nothing. Someone who has just used the last one is in a worse position: the code may be in their inbox, but the field for it is hidden and a further request will probably be refused.

Take a request that succeeds with left equal to 3, followed by a rotation. Under the present lines the first instance shows the attempts text formatted with 3 and a visible button, then the new instance runs setStep(1): step_1 is VISIBLE and step_2 is GONE. With the change, the old instance stores step 2 and the number 3, and the new one writes the attempts text with 3 again, leaves the button VISIBLE and shows step_2.

Now take left equal to 0. Today the user sees the limit text and an INVISIBLE button, and after a rotation is back on step 1, where the request that would lead forward has no allowance behind it. With the change, 0 is stored, the recreated screen picks the limit text, makes the button INVISIBLE again and keeps step_2 on screen, so the last code can still be submitted.

Two small integers are enough to rebuild everything: the current step and the requests left. I keep them in mStep and mRequestsLeft and write them in onSaveInstanceState. setStep is the one place that switches the views, so it is the natural place to record the step; the field starts at 1 to match the step a new screen opens on. The number of requests has a meaning only once a request has succeeded, so it goes into the bundle only on step 2.

I considered storing the finished info text and the button's visibility instead. That would spare a helper, but the text comes from getString, and a language change is one of the things that rebuilds an activity, so a stored string would come back in the old language. Storing the number lets the new instance format the text from its own resources. It also keeps text and button derived from one value, so they cannot disagree.

Another way would be to stop the activity from being recreated on rotation through its configuration. That covers only the changes one lists, and it does nothing for a process killed in the background. Leaving the app to read a message is a very ordinary thing to do on this screen, so that second case matters at least as much as rotation, and the instance state serves both.

The text and button logic is now needed in two situations, after a request and after a restore, so I move it into showRequestsLeft and call it from both. The condition stays exactly as it is: 0 gives the limit text and INVISIBLE, any other value gives the formatted attempts text and VISIBLE. The order for a completed request stays too, with the information filled in before setStep(2) makes it visible. The branch for UserCheckPhoneCodeTask keeps finishing the screen.

The restore belongs in onCreate, where setStep(1) is now, because the views have been looked up by then. A null bundle leads to step 1, and so does a bundle without my key or with any step but 2, so neither view can end up hidden by accident. ProfileActivity opens this screen by its class, and that path arrives with a null bundle and behaves as before. The keys carry a prefix because the bundle is shared with the base class and the framework.

The phone number and the typed code need no handling of mine, provided their views are ordinary editable fields with ids: the framework saves the text of those itself, including inside a container that is GONE, and puts it back after onCreate. The country selection should return the same way as long as the list is filled in the same order. What becomes of a request still running at the moment of recreation depends on AsyncTaskManager; that still has to be checked, and I leave it alone, since this change concerns a step already reached.

A test should drive a request to success with 3 left, save the state, build a new instance from it and check that step_2 is visible, step_1 is gone, the text mentions 3 and the button is visible. The same run with 0 left should find the limit text and an invisible button. Recreating a second time without another request is worth a case, since it shows that the restored values are recorded again and not only displayed. Finally, a screen opened with no saved state, and one recreated while still on step 1, should both show step 1.

@@ -3,7 +3,8 @@
  * success, step 2 shows how many requests are left and a field for the code. The code can be
  * typed, or filled in by SMSMonitor, whose listener is registered and enabled only between onStart
  * and onStop. Submitting sends the trimmed code to UserCheckPhoneCodeTask, and success finishes
- * the activity.
+ * the activity. The current step and the number of requests left are kept in the instance state, so
+ * a screen that the system recreates comes back on the step the user had reached.
  */
 package com.cytalix.app;
 
@@ -26,12 +27,25 @@
  * arrives by SMS. ProfileActivity shows the new number when it comes back.
  */
 public class ProfileChangePhoneNumberActivity extends BaseActivity implements OnTaskCompleteListener {
+	// Keys of the saved instance state. The bundle is shared with the base class, hence the prefix.
+	private static final String STATE_STEP = "change_phone_step";
+	private static final String STATE_REQUESTS_LEFT = "change_phone_requests_left";
+
 	private Spinner mCountryList;
 	private TextView mPhone;
 	private TextView mReceivedCode;
 	private TextView mRequestCodeInfo;
 
 	private AsyncTaskManager mAsyncTaskManager;
+
+	/**
+	 * The step on screen, as last passed to setStep.
+	 */
+	private int mStep = 1;
+	/**
+	 * Requests remaining after the last successful one. It has a meaning on step 2 only.
+	 */
+	private int mRequestsLeft;
 
 	/**
 	 * One listener serves both the first request and the request-again button, so both send the
@@ -83,11 +97,37 @@
 						mReceivedCode.getText().toString().trim()));
 			}
 		});
-		// The screen opens on step 1.
-		setStep(1);
+		restoreStep(savedInstanceState);
+	}
+
+	/**
+	 * A new screen opens on step 1. A recreated one returns to step 2 if a code was already
+	 * requested, so the user does not have to spend another request to enter it.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_STEP, 1) != 2) {
+			setStep(1);
+			return;
+		}
+		showRequestsLeft(savedInstanceState.getInt(STATE_REQUESTS_LEFT));
+		setStep(2);
+	}
+
+	/**
+	 * Fills in the part of step 2 that depends on the number of requests remaining: 0 shows the
+	 * limit text, and 3 shows the attempts text formatted with 3.
+	 */
+	private void showRequestsLeft(int left) {
+		mRequestsLeft = left;
+		mRequestCodeInfo.setText(left == 0
+				? getString(R.string.confirm_team_request_code_attempts_limit_exceed)
+				: CytaLixClient.format(getString(R.string.confirm_team_request_code_attempts), left));
+		// INVISIBLE hides the button once no requests remain but keeps its space in the layout.
+		findViewById(R.id.btn_request_code_again).setVisibility(left == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void setStep(int step) {
+		mStep = step;
 		// At most one of the two step views is visible; a step value other than 1 or 2 hides both.
 		findViewById(R.id.step_1).setVisibility(step == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.step_2).setVisibility(step == 2 ? View.VISIBLE : View.GONE);
@@ -99,15 +139,7 @@
 			return;
 		}
 		if (task instanceof UserRequestPhoneCodeTask) {
-			int left = ((UserRequestPhoneCodeTask) task).getLeft();
-			// left is the number of requests remaining: 0 shows the limit text, and 3 shows the
-			// attempts text formatted with 3.
-			mRequestCodeInfo.setText(left == 0
-					? getString(R.string.confirm_team_request_code_attempts_limit_exceed)
-					: CytaLixClient.format(getString(R.string.confirm_team_request_code_attempts), left));
-			// INVISIBLE hides the button once no requests remain but keeps its space in the
-			// layout.
-			findViewById(R.id.btn_request_code_again).setVisibility(left == 0 ? View.INVISIBLE : View.VISIBLE);
+			showRequestsLeft(((UserRequestPhoneCodeTask) task).getLeft());
 			setStep(2);
 		} else if (task instanceof UserCheckPhoneCodeTask) {
 			finish();
@@ -129,4 +161,15 @@
 		SMSMonitor.removeOnSmsReceivedListener(mOnSmsReceivedListener);
 		SMSMonitor.setFlagGetSMS(false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		if (mStep == 2) {
+			// The number is saved instead of the text, so that a screen recreated after a language
+			// change formats it in the new language.
+			outState.putInt(STATE_REQUESTS_LEFT, mRequestsLeft);
+		}
+	}
 }
